Tapping the favourite button on a record that is not yet in the database marks that row's record as a favourite before the insert runs. If the insert fails, the list and icon stay as they were, but the record in the list still claims to be a favourite that was never stored, so any later redraw would probably show it that way. The stored-record path also repeats the same update-and-refresh steps in two near-identical branches. Rework the toggle so that a failed save leaves the row's record exactly as it was before the tap. The icon should always follow the flag that was actually written.

Today the click handler reads the row's record from the list, then looks it up in the database by URL. When a stored copy exists, it takes one of two branches depending on whether `getFavourite()` is true. Each branch sets the opposite flag, calls `updateRecord`, and only on a positive row count puts the stored copy into the list slot, calls `notifyDataSetChanged` and sets a hard-coded drawable. The two branches differ only in the value written and in which drawable they pick. When no stored copy exists, the handler sets the flag to true on `rowRecord` itself, inserts it, and on a positive id records the id and refreshes the list and icon.

The weakness is in that second path. `rowRecord` is not a copy: it is the object sitting in `records` at `position`. `setFavourite(true)` is called on it before the insert, and nothing undoes it when the insert fails. The comment there says 0 or -1 leave the list and icon untouched. That is true of the slot and the image, but not of the object in the slot, whose flag has already changed. The adapter probably draws the favourite state from that flag on its next bind, so a failed insert can still surface later as a favourite that the database does not hold.

In the stored path, a failed update is harmless. The flipped flag sits on the copy returned by `getRecordByUrl`, which is discarded, and the existing comment already says so. I leave that behaviour and that comment alone. Nothing there needs rolling back.

To fix the insert path, I remember the row's flag before touching it and put it back in an else branch when the id is not positive. I prefer this to flipping a separate copy of the row record, because the success path deliberately keeps `rowRecord` (with its new id) in the slot. Building a copy would need a constructor or setters I have not checked on `Record`. `getFavourite()` is probably a plain boolean, since the existing `== true` comparison already unboxes it, so holding it in a local boolean is safe in the same way.

The two stored branches collapse into one. Set the flag to the negation of its current value, update, and on success apply the result. The "apply" steps are the same in all three success cases: put the record in the slot, notify the adapter, set the icon. So they move into one private method that takes the button and the record. Instead of each caller naming a drawable, the method picks `become_favorite_icon` when the record's flag is true and `become_unfavorite_icon` otherwise. That way the icon comes from the flag that was just written, not from which branch happened to run, and the branches cannot drift apart. The method uses `this.records` and `this.adapter`, matching the insert path's style. The stored branch used the bare field names, but they refer to the same fields.

Take a stored favourite whose update reports 1 row. Today the flag becomes false, the copy goes into the slot, the adapter is notified and the unfavourite drawable is shown. Afterwards the flag is `!true`, which is false, the same three steps run, and the helper sees false and picks the unfavourite drawable. The result is identical. A stored non-favourite follows the same logic and ends on the favourite drawable, as before.

Now take a URL with no stored row, whose list record has favourite false, where `insertRecord` returns -1. Today the slot, adapter and icon are untouched, but the list's record now reports favourite true. Afterwards the slot, adapter and icon are still untouched, and the record reports false again. The successful insert of the same record, returning, say, 7, still sets record id "7", keeps the object in the slot, notifies the adapter and shows the favourite drawable, because the flag is true.

Callers construct the listener with the same four arguments, and neither the constructor, the fields nor `onClick`'s signature change. The unused `ids` map stays as it is. The header comment needs one more clause and one more sentence, saying that the image follows the written flag and that a failed save restores the row's flag. The insert comment also gains a clause about the restore. No new imports are needed, since `ImageView` and `Record` are already imported.

A test should use a database stub whose `insertRecord` returns 0 and then -1, and check each time that the list's record keeps its original favourite value, that the slot still holds the same object and that no image is set. A second case should stub `updateRecord` to return 1 for a stored favourite and for a stored non-favourite, and check that the unfavourite and favourite drawables are set respectively. A third should confirm that a successful insert stores the new id as a string on the slot's record.

@@ -2,7 +2,9 @@
  * Toggles the favourite flag of the record at one list position. It looks the record up in the
  * database by URL: a stored row has its flag flipped and written back, while an unknown URL is
  * inserted as a favourite and given its new id. In both cases the list slot, the adapter and the
- * tapped ImageView's image change only after the database call succeeds.
+ * tapped ImageView's image change only after the database call succeeds, and the image is chosen
+ * from the flag that was written. When the call fails, the row's object keeps the flag it had
+ * before the tap.
  */
 package com.zalteria.apps.quran.listeners;
 
@@ -41,38 +43,41 @@
 		// value. That copy then replaces the row's object in the list.
 		final Record record = database.getRecordByUrl(rowRecord.getUrl());
 		if(record != null) {
-			if(record.getFavourite() == true) {
-				//it's already a favourite, unfavourite it
-				record.setFavourite(false);
-				// When no row changes, the list and icon stay as they were, and the flipped flag
-				// lives only on the local copy.
-				if (database.updateRecord(record) > 0) {
-					records.set(this.position, record);
-					adapter.notifyDataSetChanged();
-					fvrBtn.setImageResource(R.drawable.become_unfavorite_icon);
-				}
-			} else {
-				//it's not a favourite yet update it to be a favourite
-				record.setFavourite(true);
-				if (database.updateRecord(record) > 0) {
-					records.set(this.position, record);
-					adapter.notifyDataSetChanged();
-					fvrBtn.setImageResource(R.drawable.become_favorite_icon);
-				}
-			}	
+			//a favourite is unfavourited, anything else becomes a favourite
+			record.setFavourite(!record.getFavourite());
+			// When no row changes, the list and icon stay as they were, and the flipped flag
+			// lives only on the local copy.
+			if (database.updateRecord(record) > 0) {
+				applyFavourite(fvrBtn, record);
+			}
 		} else {
 			//not in the database yet, add it to it
+			final boolean wasFavourite = rowRecord.getFavourite();
 			rowRecord.setFavourite(true);
 			long id = database.insertRecord(rowRecord);
 			// Only a positive id counts as success here, so 0 or -1 leave the list and icon
-			// untouched.
+			// untouched, and the row's object gets back the flag it had before the tap.
 			if(id > 0) {
 				rowRecord.setRecordId(String.valueOf(id));
-				this.records.set(this.position, rowRecord);
-				this.adapter.notifyDataSetChanged();
-				fvrBtn.setImageResource(R.drawable.become_favorite_icon);
+				applyFavourite(fvrBtn, rowRecord);
+			} else {
+				rowRecord.setFavourite(wasFavourite);
 			}
 		}
 	}
 
+	/*
+	 * Puts a record whose favourite flag was just stored into the list slot, refreshes the adapter
+	 * and shows the icon that matches the stored flag.
+	 */
+	private void applyFavourite(ImageView fvrBtn, Record record) {
+		this.records.set(this.position, record);
+		this.adapter.notifyDataSetChanged();
+		if(record.getFavourite() == true) {
+			fvrBtn.setImageResource(R.drawable.become_favorite_icon);
+		} else {
+			fvrBtn.setImageResource(R.drawable.become_unfavorite_icon);
+		}
+	}
+
 }
